The standard actions that the designer offers on the menu bar and the toolbar are described by parallel arrays with hand-kept sizes and matching positions. Offering one more action means changing several numbers in step, and a slip gives an index error, a menu entry without a path, or a failing status update. If setup breaks off while the actions are being built, later status updates also fail on empty slots. Each action and its menu should be stated together, once, with no sizes to maintain, and an interrupted setup should leave status updates harmless. Existing menu and toolbar content and order must stay as they are.

The code that fills the two bars keeps one fact in three places. For each action, `actions` holds the action itself, `guiPaths` holds the menu it belongs to, and `m_guiActions` holds two wrappers, one for the menu and one for the toolbar. Nothing but the index ties these together, and the comments beside them ask the reader to keep the first two at equal length and the third at exactly twice that.

The sizes are literals: 7, 7 and 14. The loops in `createItems` run to `actions.length` and derive the toolbar position as `actions.length + i`, so they are only right while all three literals agree. The compiler checks none of this, and the errors differ depending on which number is forgotten.

Suppose I want an eighth action and raise `actions` and `guiPaths` to 8 but leave `m_guiActions` at 14. The wrapping loop places toolbar wrappers at 8 to 13 for the first six actions, then at `i` equal to 6 it writes to index 14 and throws an `ArrayIndexOutOfBoundsException`. Since the second loop has not started, neither bar gets anything from this call. With the table I have in mind, the same wish is one extra row, and the array length follows from the initializer.

The quieter slips are worse. If all three sizes are raised but the new `guiPaths` slot is never assigned, the menu bar is handed a null path for that action and nothing here complains. If only `m_guiActions` grows, to 16, registration works, but `updateItemsStatus` walks the full length and calls `setState` on the null at index 14. That failure surfaces far from its cause.

There is also a weakness that exists without anyone touching the numbers. The field is set to a fresh array of 14 nulls before any action is constructed. `updateItemsStatus` treats a non-null field as meaning that the wrappers are there. If one of the constructors throws during a first call, say the one for `PrintPreviewAction`, the field stays behind as 14 empty slots, and the next `updateItemsStatus(true)` fails with a `NullPointerException` at index 0.

I want one object that stands for one action in the GUI. `GuiEntry` takes the menu path and the standard action, builds both wrappers in its constructor, and knows how to register them and how to set their state. The pairing of menu wrapper and toolbar wrapper then no longer depends on arithmetic, and an action cannot get a wrapper for one bar without the other.

A smaller remedy would be to compute the sizes, for instance by giving `actions` and `guiPaths` initializers and sizing the wrappers as twice `actions.length`. That removes the literals but leaves the two lists to be matched by eye, and a path in the wrong position would still compile and run. Growing a list while registering would also work, but it would fill the field bit by bit and bring back the half-built state. A fixed array of entries needs no collection and suits the array style already used here.

The table gets its own method, `createGuiEntries`, so that `createGuiBarAccess` is left with two steps: obtain the entries, then register each one. Because the field is assigned from the finished return value, a constructor that throws leaves the field as it was. On a first call that is null, and `updateItemsStatus` then does nothing. On a repeated call it is the earlier complete set.

Registration has to keep its order, since the position of items on the bars probably depends on it. Today the second loop adds the menu wrapper for index 0, then the toolbar wrapper for index 0, then moves to index 1. An entry's `register` does the same pair in the same sequence, with the path for the menu bar and null for the toolbar, and the rows stand in the order of the present indices. All wrappers are still built before the first one is registered.

The path arrays deserve a little care. `viewPath`, `filePath` and `editPath` are each created once and shared by every action in that menu. I keep these locals and pass them into the rows instead of creating a path per entry. Whether the menu bar merges menus by key or by instance is something I would have to check, and sharing the arrays makes the question irrelevant.

Two internal orderings do shift. A status update now sets the menu wrapper and then the toolbar wrapper of each action, where it used to set all menu wrappers first and all toolbar wrappers afterwards. Likewise each action is wrapped right after it is constructed, not after all seven exist. Every wrapper still gets the same single state from one call, and I expect neither shift to matter, because the wrappers are separate objects.

For a concrete case, take the zoom-to-100 action. At present it sits at `actions[2]`, finds its path at `guiPaths[2]`, and has wrappers at 2 and 9. In the new table it is the third row, `new GuiEntry(viewPath, new ZoomFactor100Action(this, irb))`, and its two wrappers live in that entry. The menu bar receives `viewPath` with the menu wrapper and the toolbar receives null with the other, third in line on both, as now. `updateItemsStatus(false)` makes both `INVISIBLE` in either form.

Nothing outside needs to follow. `ADesignerFrame` creates this object with `new ADesignerGuiAccess(this)`, and the constructor is untouched; the signatures of `createGuiBarAccess` and `updateItemsStatus` stay too. The renamed field and the helper that goes away are private. The comment at the top of the file counts the actions and names the old field, so it has to be reworded, and so does the field's own comment about 14 wrappers and their index ranges.

A test should pass two recording bars to `createGuiBarAccess` and check seven additions on each: File for the first two menu entries, View for the next four, Edit for the last, and a null path for every toolbar addition. It should then check that `updateItemsStatus` reaches all fourteen wrappers with `ACTIVE` and with `INVISIBLE`. The last case worth pinning down is an action constructor that throws on the first call, after which `updateItemsStatus` must return quietly.

@@ -1,10 +1,10 @@
 /*
  * Connects a designer frame to the client GUI in two ways. It answers the popup framework's
  * questions about three hide operations (name, mnemonic, section, visibility) and carries them out
- * through the frame. It also wraps seven standard designer actions and registers them on the menu
- * bar and the toolbar. Each popup item is built from this object, an operation code and the
- * selected node ids. m_guiActions stays null until createGuiBarAccess runs, so updateItemsStatus
- * does nothing before then.
+ * through the frame. It also wraps the standard designer actions listed in createGuiEntries and
+ * registers them on the menu bar and the toolbar. Each popup item is built from this object, an
+ * operation code and the selected node ids. m_guiEntries stays null until createGuiBarAccess has
+ * built all entries, so updateItemsStatus does nothing before then.
  */
 package com.quadetro.aris.client.components.bodesigner.designer;
 
@@ -38,10 +38,10 @@
 public class ADesignerGuiAccess implements IGuiAccessManager, IDesignerOperations, IDesignerComponentAccess {
    private final ADesignerFrame m_frame;
    /**
-    * After createGuiBarAccess this holds 14 wrappers: menu versions at indices 0 to 6 and toolbar
-    * versions at 7 to 13.
-    */
-   private ADesignerAction[] m_guiActions = null;
+    * One entry per standard action, each holding its menu and its toolbar version. Never holds a
+    * partly filled array.
+    */
+   private GuiEntry[] m_guiEntries = null;
 
    public ADesignerGuiAccess(ADesignerFrame frame) {
       m_frame = frame;
@@ -174,68 +174,49 @@
     * gives INVISIBLE.
     */
    public void updateItemsStatus(boolean stateUpdate) {
-      if (m_guiActions != null) {
+      if (m_guiEntries != null) {
          final AGuiActionState state = stateUpdate ? AGuiActionState.ACTIVE : AGuiActionState.INVISIBLE;
-         for (int i = 0; i < m_guiActions.length; i++) {
-            m_guiActions[i].setState(state);
+         for (int i = 0; i < m_guiEntries.length; i++) {
+            m_guiEntries[i].setState(state);
          }
       }
    }
 
+   /**
+    * Offers every entry on both bars. The field is set only after all entries exist, so a status
+    * update never meets an empty slot, even if building the entries fails.
+    */
    public void createGuiBarAccess(IGuiBarAccess toolbar, IGuiBarAccess menubar) {
+      m_guiEntries = createGuiEntries();
+      for (int i = 0; i < m_guiEntries.length; i++) {
+         m_guiEntries[i].register(toolbar, menubar);
+      }
+   }
+
+   /**
+    * The one place that says which standard actions the designer offers and under which menu. The
+    * order of the rows is the order in which the actions are added to the bars.
+    */
+   private GuiEntry[] createGuiEntries() {
       // The standard actions read their texts from a bundle chosen by the environment's locale,
       // while menu paths and popup names use the frame's bundle.
       final IResourceBundle irb = BaseDesignerResourceBundle.getBundle(
          getDesignerComponent().getDesignerDocument().getEnvironmentController().getLocale());
 
-      // one menu entry and one toolbar entry per action
-      m_guiActions = new ADesignerAction[14];
-      // guiPaths[i] is the menu path for actions[i], so both arrays need the same length, and
-      // m_guiActions must be exactly twice that length.
-      final APathItem[][] guiPaths = new APathItem[7][];
-
-      final StandardActionBase[] actions = new StandardActionBase[7];
-
+      // all actions of one menu share the same path array
       final APathItem[] viewPath = new APathItem[]{new APathItem(getBundle(), "MAINWND.MAINMENU.VIEW.MNU")};
       final APathItem[] filePath = new APathItem[]{new APathItem(getBundle(), "MAINWND.MAINMENU.FILE.MNU")};
       final APathItem[] editPath = new APathItem[]{new APathItem(getBundle(), "MAINWND.MAINMENU.EDIT.MNU")};
 
-      actions[0] = new PrintAction(this, irb);
-      actions[1] = new PrintPreviewAction(this, irb);
-      actions[2] = new ZoomFactor100Action(this, irb);
-      actions[3] = new DecrementZoomFactorAction(this, irb);
-      actions[4] = new IncrementZoomFactorAction(this, irb);
-      actions[5] = new ZoomFactorFitAction(this, irb);
-      actions[6] = new PCAGraphicExportAction(this);
-
-      // Print and print preview go under File, the four zoom actions under View, and graphic
-      // export under Edit.
-      guiPaths[0] = filePath;
-      guiPaths[1] = filePath;
-      guiPaths[2] = viewPath;
-      guiPaths[3] = viewPath;
-      guiPaths[4] = viewPath;
-      guiPaths[5] = viewPath;
-      guiPaths[6] = editPath;
-
-      createItems(toolbar, menubar, actions, guiPaths);
-   }
-
-   /**
-    * The first loop wraps every action twice, and the second registers the wrappers. With 7
-    * actions, actions[2] gets its menu wrapper at index 2 and its toolbar wrapper at index 9.
-    * Toolbar entries are added with a null path.
-    */
-   private void createItems(IGuiBarAccess toolbar, IGuiBarAccess menubar, StandardActionBase[] actions, APathItem[][] guiPaths) {
-      for (int i = 0; i < actions.length; i++) {
-         m_guiActions[i] = new ADesignerAction(actions[i], true);
-         m_guiActions[actions.length + i] = new ADesignerAction(actions[i], false);
-      }
-
-      for (int i = 0; i < actions.length; i++) {
-         menubar.addGuiAction(guiPaths[i], m_guiActions[i]);
-         toolbar.addGuiAction(null, m_guiActions[actions.length + i]);
-      }
+      return new GuiEntry[]{
+         new GuiEntry(filePath, new PrintAction(this, irb)),
+         new GuiEntry(filePath, new PrintPreviewAction(this, irb)),
+         new GuiEntry(viewPath, new ZoomFactor100Action(this, irb)),
+         new GuiEntry(viewPath, new DecrementZoomFactorAction(this, irb)),
+         new GuiEntry(viewPath, new IncrementZoomFactorAction(this, irb)),
+         new GuiEntry(viewPath, new ZoomFactorFitAction(this, irb)),
+         new GuiEntry(editPath, new PCAGraphicExportAction(this))
+      };
    }
 
    private static Icon getActionIcon(StandardActionBase action) {
@@ -263,6 +244,36 @@
 
    private static String createResKey(int op) {
       return "MAINWND.POPUP." + getNameID(op) + ".MNI";
+   }
+
+   /**
+    * One standard action as the GUI offers it: the menu path it is filed under, its text version
+    * for the menu bar and its icon version for the toolbar. Both versions are built together, so
+    * an action cannot end up on only one of the bars.
+    */
+   private static class GuiEntry {
+      private final APathItem[] m_menuPath;
+      private final ADesignerAction m_menuAction;
+      private final ADesignerAction m_toolbarAction;
+
+      private GuiEntry(APathItem[] menuPath, StandardActionBase action) {
+         m_menuPath = menuPath;
+         m_menuAction = new ADesignerAction(action, true);
+         m_toolbarAction = new ADesignerAction(action, false);
+      }
+
+      /**
+       * The toolbar has no menus, so its version is added with a null path.
+       */
+      private void register(IGuiBarAccess toolbar, IGuiBarAccess menubar) {
+         menubar.addGuiAction(m_menuPath, m_menuAction);
+         toolbar.addGuiAction(null, m_toolbarAction);
+      }
+
+      private void setState(AGuiActionState state) {
+         m_menuAction.setState(state);
+         m_toolbarAction.setState(state);
+      }
    }
 
    /**
